Writing an image detail item to a parcel and reading it back relies on two long hand-kept sequences that must mirror each other. The rule for marking null values is spelled out separately for every nullable field on both sides. The reader fills the constructor purely by position, so two swapped strings or numbers would compile and silently land in the wrong fields. Please rework this so the null rule lives in one place and each value read is visibly tied to its field. The correction flag should be consulted only once per write. The parcel layout and restored values must stay exactly the same.

The parcel code in this class is two sequences that have to agree value by value. The writer emits a marker and then a payload for each nullable object or number, and the reader consumes the same marker and decides whether a payload follows. Nothing in the language checks that agreement, so its safety depends on how easily a person can compare the two sides. At the moment that comparison is harder than it needs to be.

The first cause is repetition. For id, original_correct_flag, basic_info, category_info and image_shoot_mode the writer spells out the same branch: write 0 if the value is null, otherwise write 1 and then the value. The reader spells out the mirror image five times with readInt() == 0. The convention is one rule, but it exists as ten hand-written copies, and one wrong copy would shift every value read after it.

The second cause is the constructor call in createFromParcel. Its arguments are positional, and the types give little protection. Five readString()!! calls sit in a row, followed later by two plain readInt() calls for orientation and original_orientation. If someone reorders fields or inserts one, the call can still compile while an encrypted album id ends up where a content id belongs. The reader only learns which argument is which by counting.

I want the marker rule to exist once per direction, so I put two small private extension functions on Parcel at the top of the file. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. Neither knows anything about images, only about 0 meaning absent and 1 meaning present. The writer and reader lines then show just what differs between fields, which is the payload.

I considered handing the whole thing to generated parcel code, since parcelableCreator is already used here for ImagePicModelInfoItem. That would remove both sequences, but it would also change who owns the layout and probably the CREATOR and Creator declarations that other code may refer to by name. Keeping the hand-written form and making it legible carries much less risk, and the layout stays under explicit control.

I also considered writeValue and readValue for the nullable numbers. They handle null by themselves, but they record a type tag of their own, so the sequence of values in the parcel would differ from today. The request is for the layout to stay exactly as it is, and the plain int marker is simple enough that the only real problem is how often it is repeated.

The helpers are inline, so the lambdas add no allocation per field, and they are private to the file, so they do not become part of the class's surface. The type parameter is bounded by Any, which means the lambda in writeNullable always receives a non-null value and readNullable returns null only for an absent marker. That bound is what lets the call sites drop their own null checks.

original_correct_flag gains something beyond tidiness. It is a var, so the present code checks it for null, writes a marker of 1 and then reads the property again with !!. If another thread set it to null between those two reads, the write would throw after the marker had already gone in. Passing the property to writeNullable reads it once, and both the marker and the payload come from that one value. For a flag nobody is changing, the output is identical.

A concrete item shows that the layout holds. With id null and album_id 7, the present writer emits the int 0 and then the long 7, and the present reader sees 0, produces null and reads 7 as the next long. With the helpers, writeNullable emits 0 and skips its lambda, the long 7 follows, and readNullable returns null without touching it. With id 42 both forms emit 1, then 42, then 7, and restore 42 and 7.

The correction flag is the case where a careless helper could lose information, because false and 0 look alike. When it is false the present code writes 1 and then 0, and when it is null it writes a single 0. The new lambda writes if (it) 1 else 0 after the marker, so false is still 1 followed by 0 and null is still a lone 0. On the way back, the first gives false and the second gives null.

The list needs similar care. A null basic_info is one 0, while an empty list is a marker of 1 followed by a size of 0, and those must come back as null and as an empty list respectively. I keep the size and the loop over the items inside the lambda, so the items still carry no marker of their own. On the reading side the block still begins by taking the size, and it sits inside readNullable instead of an else branch.

For the constructor I switch every argument to its name. That does not make order irrelevant, and it would be a mistake to let the next reader think so: Kotlin evaluates named arguments in the order they are written at the call, so moving a line would still move a read. What names give is a direct way to lay the two sequences side by side and see a mismatch. The comment above the call describes the arguments as positional, so it has to change, and I use it to state this evaluation rule.

I leave the primary constructor and its defaults alone. The class is also the target type when view model code converts a network response, and that code reaches it through typeOf, so property names and defaults matter there and have nothing to do with parcels. template_name keeps its bare writeString and readString without a marker, because the string call already records null and adding a marker would alter the layout.

A test should write an item, rewind the parcel and compare the restored item with the one written. One case should have every nullable field set, with a different value in each string and number so that a swap cannot hide, and another should have all of them null. Further cases should cover a false correction flag and an empty basic_info list. It is also worth asserting that the reader finishes exactly where the writer did, since a leftover or missing int would otherwise only show up when the item is nested in something larger.

@@ -2,7 +2,8 @@
  * Describes one image in an album, with its ids, sizes, orientation, correction state and nested
  * info objects, and makes it both kotlinx-serializable and Android Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable object
- * or number is preceded by an int marker: 0 for null, 1 for present.
+ * or number is preceded by an int marker: 0 for null, 1 for present. Only writeNullable and
+ * readNullable below deal with that marker.
  */
 package com.peltaria.live.bean
 
@@ -10,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the null marker for [value], then calls [write] to store the value itself if there is one.
+ * Whatever is written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class ImagePicDetailItem(
@@ -36,12 +57,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null id writes only 0, and the reader then returns null without reading a
         // long.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeLong(album_id)
         parcel.writeLong(content_size)
         parcel.writeInt(correct_status)
@@ -56,41 +72,22 @@
         parcel.writeInt(orientation)
         parcel.writeInt(original_orientation)
         parcel.writeLong(original_content_size)
-        if (original_correct_flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // original_correct_flag is a var, so Kotlin cannot smart-cast it after the null check,
-            // and !! is needed.
-            parcel.writeInt(if (original_correct_flag!!) 1 else 0)
-        }
-        if (basic_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // original_correct_flag is a var. It is read once here, so the marker and the value agree.
+        parcel.writeNullable(original_correct_flag) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(basic_info) { items ->
             // Size followed by the items, without per-item null markers
-            parcel.writeInt(basic_info.size)
-            for (item in basic_info) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // Each item writes its own fields. The reader rebuilds each one through
                 // ImagePicDetailInfoItem.CREATOR, so both sides must agree.
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (category_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category_info) { it.writeToParcel(parcel, flags) }
         // template_name is nullable but gets no marker. writeString records null itself, and the
         // reader uses readString without !!.
         parcel.writeString(template_name)
-        if (image_shoot_mode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image_shoot_mode.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(image_shoot_mode) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -105,24 +102,25 @@
 
     class Creator : Parcelable.Creator<ImagePicDetailItem> {
         override fun createFromParcel(parcel: Parcel): ImagePicDetailItem {
-            // Arguments are positional and read in the order writeToParcel wrote them. A marker of
-            // 0 skips the read that would follow it.
+            // Each argument names the field it restores. Kotlin evaluates named arguments in the
+            // order they are written here, so they must stay in the order writeToParcel uses. A
+            // marker of 0 skips the read that would follow it.
             return ImagePicDetailItem(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
+                id = parcel.readNullable { parcel.readLong() },
+                album_id = parcel.readLong(),
+                content_size = parcel.readLong(),
+                correct_status = parcel.readInt(),
+                enc_album_id = parcel.readString()!!,
+                enc_content_id = parcel.readString()!!,
+                show_enc_content_id = parcel.readString()!!,
+                enc_album_content_rel_id = parcel.readString()!!,
+                content_name = parcel.readString()!!,
+                client_show = parcel.readInt() != 0,
+                orientation = parcel.readInt(),
+                original_orientation = parcel.readInt(),
+                original_content_size = parcel.readLong(),
+                original_correct_flag = parcel.readNullable { parcel.readInt() != 0 },
+                basic_info = parcel.readNullable {
                     val size = parcel.readInt()
                     // The list capacity is preallocated from the size written before the items.
                     val list = ArrayList<ImagePicDetailInfoItem>(size)
@@ -131,9 +129,11 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else CategoryInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ImagePicModelInfoItem>().createFromParcel(parcel)
+                category_info = parcel.readNullable { CategoryInfo.CREATOR.createFromParcel(parcel) },
+                template_name = parcel.readString(),
+                image_shoot_mode = parcel.readNullable {
+                    parcelableCreator<ImagePicModelInfoItem>().createFromParcel(parcel)
+                }
             )
         }
 
